The order share list always asks the server for 20 rows per page, and that number is written into the presenter in three separate places: the request limit and the two checks that decide whether a page is full. A screen that wants shorter or longer pages, such as a compact preview or a denser list, cannot use this presenter. Callers should be able to choose how many rows each page asks for. The "full page" rule and the page counter must follow that choice, and by default everything must behave exactly as it does now.

Today `loadOrderShareList` builds a `ReqOrderShareList`, calls `setLimit(20)`, and sends the public `page` counter. In `onNext` it does two things with a non-empty list. It passes `list.size() == 20` to `showShareListPage` as the "more may follow" flag. It then adds one to `page` only when exactly 20 rows came back. The number 20 is therefore both the request size and the rule for whether a page is full. The header comment also states it as fixed. Changing one occurrence without the others would break paging. If the limit went to 10 while the checks stayed at 20, every page would look short and the list would stop after the first page.

I want one value per presenter instance that all three places read. I will add a public constant `DEFAULT_PAGE_SIZE = 20` and a private `pageSize` field that starts at that constant. A getter and setter expose it. The activity that already extends `MVPBaseActivity<ShareListPageView, OrderShareListPresenter>` does not need to do anything. It keeps getting 20-row pages unless it calls the setter. I am not adding a limit parameter to `loadOrderShareList` instead. That would change the signature existing callers use, and the size could differ between calls of the same list, which paging cannot handle.

That last point matters for the setter too. The server probably pages by offset, roughly (page − 1) × limit. Pages already loaded were counted with the old size. Going on to page 3 with a new size would skip rows or repeat them. So `setPageSize` resets `page` to 1 when the size actually changes, and it leaves `page` alone when the same size is set again. The comment tells callers that the next load should be a refresh. A size of zero or less would make every page "short" and ask the server for nothing useful, so the setter rejects it with an `IllegalArgumentException`. I throw rather than silently clamping, because a wrong size is a programming error. Quietly replacing it would hide the error.

A request can still be in flight when the size changes. Reading `pageSize` inside `onNext` would then judge the response against a size it was not requested with. To avoid that, the method copies the size into a final local `limit` before building the request. The same `limit` goes into `setLimit` and is read by the anonymous `DialogObserver`. Declaring it `final` keeps it usable from the inner class without relying on effectively-final capture. There is one remaining case. If that in-flight response is full, it advances `page` from the freshly reset 1 to 2. That is why the setter's comment asks for a refresh afterwards, and a refresh sets `page = 1` again before sending.

The empty and null branches stay as they are. An empty list on page 1 still reports "数据为空" through `refreshCompletedWithError`. On later pages it still calls `showNoMoreData`, and a null list is still an error on any page. The snapshot id handling, the `onApiError` path and the `isRefresh` reset are untouched.

Two examples with default settings. A refresh that returns 20 rows sends `setLimit(20)`, calls `showShareListPage(list, true)` and moves `page` from 1 to 2, just as before. A load that returns 7 rows calls `showShareListPage(list, false)` and leaves `page` where it was, also as before. Now suppose the caller sets the size to 10 and refreshes. Before this change the request would always carry `setLimit(20)`. With the new field it carries `setLimit(10)`. If the response has 10 rows, `showShareListPage(list, true)` is called and `page` becomes 2, where the old code would have judged the same 10 rows a short last page and stopped.

The header comment and the comment above the page increment both name 20 today. Both would become false, so I rewrite them to talk about the configured size. The header notes that 20 remains the default.

A test should cover several things. With no setter call, the request limit is 20 and a 20-row response advances `page`. After `setPageSize(10)`, a 10-row response advances `page` and reports more data, while a 9-row response does neither. Changing the size after loading resets `page` to 1, and setting the same size again leaves `page` unchanged. Sizes of 0 and −1 throw. A response that arrives after a size change is judged against the size it was requested with.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's share list page by page into a ShareListPageView. Paging works with 20 rows
- * per page: page advances only after a full page arrives, and isRefresh restarts at page 1.
+ * Loads one order's share list page by page into a ShareListPageView. Paging works with pageSize
+ * rows per page (20 unless a caller sets another size): page advances only after a full page
+ * arrives, and isRefresh restarts at page 1.
  */
 package app.order;
 
@@ -27,6 +28,34 @@
     public int page = 1;
 
     /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; a page with exactly this many rows counts as full.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of rows requested per page. Pages already loaded were counted with the
+     * old size, so a different size restarts paging at page 1; the next load should be a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            page = 1;
+        }
+    }
+
+    /**
      * 加载订单分享列表
      */
     public void loadOrderShareList(String orderId, String snapshotId, boolean isRefresh, boolean showLoading) {
@@ -34,7 +63,10 @@
         if (isRefresh) {
             page = 1;
         }
-        req.setLimit(20);
+        // The size is fixed for this request so that a later setPageSize call cannot change how
+        // its response is judged.
+        final int limit = pageSize;
+        req.setLimit(limit);
         req.setPage(page);
         req.setOrderId(orderId);
         // The snapshot filter is added only when snapshotId is non-blank; the order id is sent as
@@ -54,10 +86,10 @@
                 List<RespOrderShareList.ShareInfo> list = respShareList.getList();
                 if (list != null) {
                     if (list.size() > 0) {
-                        getView().showShareListPage(list, list.size() == 20);
-                        // A full page of 20 moves page on; a shorter page is the last one and
-                        // leaves page unchanged.
-                        page += list.size() == 20 ? 1 : 0;
+                        getView().showShareListPage(list, list.size() == limit);
+                        // A full page of limit rows moves page on; a shorter page is the last one
+                        // and leaves page unchanged.
+                        page += list.size() == limit ? 1 : 0;
                     } else {
                         // An empty list on page 1 is shown as an error, but on later pages it only
                         // ends the list; a null list is an error on any page.
